A detected source's duty cycle arrives in sixteenths, but only whole units survive decoding. A weak source whose raw duty cycle is below 16 reads as zero, just like one that never transmits, and two readings that differ only in the sixteenths look identical. The packed value is not kept either, so what was dropped cannot be recovered. Make the duty cycle available with its fraction, let callers get back the packed value, and offer a way to tell whether two attributes come from exactly the same reading. The existing whole-unit duty cycle, equality, hash and text must stay as they are.

The constructor turns a packed long into a frequency, a power and a duty cycle. The duty cycle is the lossy one: dutyCycle is an int assigned from rawDutyCycle/16, and since both operands are integers the remainder disappears. The object holds neither the raw number nor the long it came from, so once construction finishes nobody holding only the attribute can find out what was cut off.

The loss matters most at the low end. A raw duty cycle of 8 is half a unit, yet it gives a dutyCycle of 0, exactly what a raw 0 gives. For something that describes interference, a source that is on air briefly and one that is not on air at all are different facts, and today they collapse into one. Further up the scale the error is relatively smaller but still there: raw 48 and raw 50 both come out as 3.

The obvious fix would be to make dutyCycle itself a double. I decide against that because it is a public field, and any code that assigns it to an int or formats it as one would stop compiling or start printing something else. It would also change equality, since the header says equals, hashCode and toString work from the decoded fields. Rounding instead of truncating is no better: it moves the boundary, still loses the fraction, and changes values that callers get today. So dutyCycle keeps its type and its truncation, and a second field, exactDutyCycle, carries the full value beside it.

With the new lines, raw 8 still gives a dutyCycle of 0 but an exactDutyCycle of 0.5, while raw 0 gives 0 and 0.0. Raw 50 gives 3 and 3.125, raw 48 gives 3 and 3.0. The cast to double has to be on the operand, before the division; casting the finished quotient would only turn 3 into 3.0. Every sixteenth of a 16-bit number has an exact double representation, so there is no rounding noise and plain comparisons against exactDutyCycle are safe. Both divisions now use DUTY_CYCLE_SCALE, so the two fields cannot drift apart over the divisor.

For the packed value I store the constructor argument as it is in combinedValue. The alternative is to rebuild the long from the decoded parts, but that would need the inverse of every conversion, including the ones behind Frequency and AnalysisMode, and any rounding there would quietly yield a different number. Keeping the argument costs one long per instance and is correct by construction. It also lets an attribute be written out and decoded again to the same thing, because the constructor accepts exactly that value.

The third part is comparison. Changing equals to look at the sixteenths would be tempting, but code that removes duplicates or looks attributes up probably relies on the present whole-unit behaviour, and the hash would need a second look too. I add isSameReading instead, which compares the two packed values. For two attributes with equal frequency and power and raw duty cycles of 48 and 50, equals keeps answering true and isSameReading answers false. The header says the eight bytes are fully taken up by the three fields, so comparing the long covers all of them and there are no spare bits that could make two otherwise identical readings differ.

isSameReading returns false for a null argument. That is deliberate rather than habit: the event attributes class declares its hopper array with nullable elements, so passing one of those elements straight in is a natural thing to do. The replay code builds each attribute from one long and collects them into an array; the constructor signature is the same, so it keeps working and simply ends up with attributes that know their full duty cycle.

The header comment needs a small extension, because it should say that the packed value and the finer duty cycle are kept and that equality does not look at them. dutyCycle has no description today, and now that it has a sibling with a similar name it needs one that says it is truncated. One thing still has to be checked: if some code elsewhere serialises these objects by reflection, the two extra fields would probably show up in its output.

A test should pin down raw duty cycles of 0, 8, 15, 16 and 50, expecting whole values of 0, 0, 0, 1 and 3 and exact values of 0.0, 0.5, 0.9375, 1.0 and 3.125. It should also check that combinedValue returns what was passed in, including a negative long, where the top bit of the packed value is set. Last, the 48 and 50 pair should be equal with equal hashes yet not the same reading, two attributes built from one long should be both, and null should give false.

@@ -3,7 +3,10 @@
  * and gives the class value equality over those three decoded fields. The constructor splits the
  * long into eight bytes through Utils.longToBytes and reads three fields from them. Bytes 0–1 hold
  * the duty cycle, bytes 2–3 the power and bytes 4–7 the frequency. equals, hashCode and toString
- * use only the decoded fields.
+ * use only the decoded fields, with the duty cycle in whole units.
+ *
+ * The packed value and the duty cycle with its sixteenths are kept beside the decoded fields, so no
+ * part of a reading is lost. Equality ignores both; isSameReading compares the packed values.
  */
 package app.domain.interference;
 
@@ -16,6 +19,11 @@
 public final class FrequencyHopperAttribute {
 
     /**
+     * The number of raw duty cycle steps in one whole unit.
+     */
+    private static final int DUTY_CYCLE_SCALE = 16;
+
+    /**
      * The frequency of the detected source.
      */
     public final Frequency frequency;
@@ -25,7 +33,23 @@
      */
     public final AnalysisMode power;
 
+    /**
+     * The duty cycle of the detected source in whole units. Any fraction is cut off, so a source
+     * with a duty cycle below one unit has the value 0 here.
+     */
     public final int dutyCycle;
+
+    /**
+     * The duty cycle of the detected source including its fraction, in steps of one sixteenth.
+     * It is 0 only if the raw duty cycle is 0.
+     */
+    public final double exactDutyCycle;
+
+    /**
+     * The packed value this attribute was decoded from. Passing it to the constructor again
+     * gives an equal attribute.
+     */
+    public final long combinedValue;
 
     public FrequencyHopperAttribute(long combinedValue) {
         byte[] combined = Utils.longToBytes(combinedValue);
@@ -36,8 +60,12 @@
         int unsignedPower = Utils.bytesToInt(new byte[]{0, 0, combined[2], combined[3]});
         int rawFrequency = Utils.bytesToInt(new byte[]{combined[4], combined[5], combined[6], combined[7]});
 
-        // the raw duty cycle is scaled by 16
-        dutyCycle = rawDutyCycle/16;
+        this.combinedValue = combinedValue;
+
+        // The raw duty cycle is scaled by 16. The first division truncates, the second one is done
+        // in floating point and keeps the sixteenths.
+        dutyCycle = rawDutyCycle / DUTY_CYCLE_SCALE;
+        exactDutyCycle = (double) rawDutyCycle / DUTY_CYCLE_SCALE;
 
         // The cast to short reads the 16-bit power field as signed, so a field value of 65451
         // becomes -85 dBm.
@@ -54,6 +82,17 @@
         return otherObject.dutyCycle == this.dutyCycle &&
                 Objects.equals(otherObject.frequency, this.frequency) &&
                 Objects.equals(otherObject.power, this.power);
+    }
+
+    /**
+     * Tells whether both attributes were decoded from the same packed value. This is stricter than
+     * equals, which treats duty cycles that differ only in their fraction as the same.
+     *
+     * @param other the attribute to compare with, may be null
+     * @return true if the packed values are identical, false if they differ or other is null
+     */
+    public boolean isSameReading(FrequencyHopperAttribute other) {
+        return other != null && other.combinedValue == this.combinedValue;
     }
 
     @Override public int hashCode() {
